When submitting a competing bid fails, the handler only ever receives what -1. A bid the server turned down, a reply that makes no sense and a dropped connection all look the same, so the screen cannot tell the lawyer whether to change the bid or try again. A blank reply is worse: it throws, and no outcome is delivered.

Let the failure message also say which of these happened, with the server's result code for a refusal and the HTTP status, where there is one, for a failed request. A blank reply should count as a failure. Existing what values must stay the same.

The handler currently learns one bit. In the success callback, a "result" equal to "200" sets what to 0, any other value sets it to -1, and the JSONException catch sets it to -1 as well. The error callback sends an empty message with -1. Everything that separates those three failures is in hand at the moment each is detected, and it is dropped there: the result string goes out of scope, and the VolleyError is never read.

The difference matters for this request in particular. A refused bid will probably be refused again if it is resent unchanged, so the user needs to look at what they entered. A request that never got a response may be worth another attempt, although the first one could still have reached the server. A reply that cannot be understood leaves the outcome unknown. Only the screen can choose the right words or next step, and today it has nothing to choose on.

I keep what exactly as it is and put the detail in the other Message fields. Separate negative what values would be the obvious alternative, but a handler that tests for -1 would stop recognising failures. LawyerBidActivity constructs this parser with its own handler, which probably branches on what, so -1 has to remain the single failure value. arg1, arg2 and obj are unused on the failure paths now, so filling them disturbs no one who ignores them. The constructor signature does not move either.

The cause goes in arg1 as one of three public constants numbered from 1. Zero is the natural value of an unset int, and the success branch sets nothing but what, so zero keeps meaning that no cause is given. The server's code goes in obj as the string it was read as, because the existing comparison already treats it as text and I have no reason to assume that every code is a number. The HTTP status goes in arg2.

A missing "result" needs a decision. Today it falls into the else branch together with real refusals, since "200".equals(null) is false. Once causes are named, calling that a refusal would be a false statement, because the server gave no verdict. I therefore test for a null result between the two existing branches and report it as a bad reply, the same cause the JSONException path uses. Any value that is present and is not "200" counts as a refusal, including codes nobody has thought of yet.

A blank body belongs in the same group, but it does not get that far at present. fastjson's parseObject returns null for it, so calling getString on that null throws a NullPointerException, which the catch does not cover because it names only JSONException. Reading the result as null when the parsed object is null sends this case down the missing-result route with no extra branch. This is the one input whose outcome changes beyond added detail: it now yields a -1 message where it used to throw.

Two replies show the effect. For {"result":"500"} the present lines give what -1 and nothing more; the new ones give what -1, arg1 1, arg2 0 and obj "500". For an empty string the present lines throw before setting what; the new ones give what -1, arg1 2, arg2 0 and a null obj. With {"result":"200"} both versions set what to 0 and leave the rest alone.

In the error callback, Volley exposes the response through networkResponse, which is null when none arrived, as with a timeout or no connection. A 503 from the server therefore gives arg1 3 and arg2 503, while a timeout gives arg1 3 and arg2 0. I also check the error itself for null. The present code never dereferences it, so if the HTTP wrapper ever passes null, the callback works today, and it should go on working.

All four failure paths fill the same four fields, so one private method does it, taking the message, the cause, the status and the code. That stops one path from setting arg1 and forgetting what. The success callback still builds one message and sends it once. The file's opening comment says only that failures send -1, which is now incomplete, so it gains the extra fields, and the constructor gets a description of what its handler receives.

A test should hand each callback its input and check all four fields: a "200" reply, another code, an object without "result", text that is not JSON, an empty body, an error with a status and one without. The assertions that what is 0 for the first and -1 for all the others matter most, since existing handlers depend on them. Showing different wording on the bid screen is separate work, and nothing there has to change for this to be safe.

@@ -3,7 +3,9 @@
  * advantage, optional content and a price, and reports the outcome to a Handler. getNetJson builds
  * the parameter map, skips the two optional fields when they are null or empty, and posts it. The
  * reply is parsed with fastjson. A "result" of "200" sends what 0, and any other result, a parse
- * error or a network error sends -1.
+ * error or a network error sends -1. A -1 message also carries the cause in arg1 (one of the FAIL_
+ * constants), the HTTP status of a failed request in arg2, and the server's "result" code for a
+ * rejected bid in obj.
  */
 package com.zalmelia.parser;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class AddCompetitiveInfoParser extends BaseParserInterface {
+	// Causes of a failed bid, sent in arg1 of the what -1 message. They start at 1 so that an
+	// unset arg1, which is 0, never looks like a cause.
+	/** The server answered and turned the bid down; obj holds its "result" code. */
+	public static final int FAIL_REJECTED = 1;
+	/** The server's reply was blank, was not valid JSON, or had no "result". */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The request failed; arg2 holds the HTTP status, or 0 if no response came back. */
+	public static final int FAIL_NETWORK = 3;
+
 	private long delgId; // 委托ID
 	private String competitorId; // 竞单人id
 	private String advantage; // 我的优势
@@ -30,6 +41,11 @@
 	private String price; // 价格
 	private Handler mHandler;
 
+	/**
+	 * @param mHandler receives what 0 when the bid is accepted and what -1 when it fails. On
+	 *                 failure arg1 is FAIL_REJECTED, FAIL_BAD_REPLY or FAIL_NETWORK, and arg2
+	 *                 and obj hold the details described at those constants.
+	 */
 	public AddCompetitiveInfoParser(Handler mHandler, long delgId,
                                     String competitorId, String advantage, String content,
                                     String price) {
@@ -66,21 +82,32 @@
 					JSONObject jsonObj = JSON.parseObject(response);
 					// fastjson's getString returns null for a missing key, and "200".equals(null)
 					// is false, so a reply without "result" falls to -1 instead of throwing.
-					String result = jsonObj.getString("result");
+					// A blank body parses to a null object, which is treated as having no "result".
+					String result = jsonObj == null ? null : jsonObj.getString("result");
 					if ("200".equals(result)) {// (参与)发表竞单成功
 						msg.what = 0;
+					} else if (result == null) {
+						// Without a "result" the server gave no verdict, so this is not a rejection.
+						fillFailure(msg, FAIL_BAD_REPLY, 0, null);
 					} else {
-						msg.what = -1;
+						fillFailure(msg, FAIL_REJECTED, 0, result);
 					}
 				} catch (JSONException e) {
-					msg.what = -1;
+					fillFailure(msg, FAIL_BAD_REPLY, 0, null);
 					e.printStackTrace();
 				}
 				mHandler.sendMessage(msg);
 			}
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(-1);
+				// networkResponse is null when nothing came back, as with a timeout.
+				int httpStatus = 0;
+				if (error != null && error.networkResponse != null) {
+					httpStatus = error.networkResponse.statusCode;
+				}
+				Message msg = new Message();
+				fillFailure(msg, FAIL_NETWORK, httpStatus, null);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -90,4 +117,14 @@
 		return null;
 	}
 
+	/**
+	 * Turns msg into a failure message: what is always -1, and the other fields say why.
+	 */
+	private void fillFailure(Message msg, int cause, int httpStatus, String resultCode) {
+		msg.what = -1;
+		msg.arg1 = cause;
+		msg.arg2 = httpStatus;
+		msg.obj = resultCode;
+	}
+
 }
